Decoder scoring gives the same score to a supported decoder that matches the format's own type and one that matches only its alternative type, so callers cannot rank the direct match first. Let callers opt in to that preference; scores must stay unchanged for everyone else.

getScore compares the decoder's b with format.m and with MediaCodecUtil.b(format), and folds both answers into containsTunneling. After that, only c(format, false) matters, and everything that passes gets 1. Which comparison succeeded is lost, so whatever orders decoders by this score sees a tie between a direct match and an alternative one, and the order then depends on something else, probably the order of the incoming list.

The distinction is already computed, so I only need to keep it. I hold the first comparison in its own value and give a direct match 2 when the caller asks for it. Returning 2 unconditionally would be shorter, but it would change the ranking for every existing user of the adapter. Giving marker a special value for this would be awkward too, since existing callers already pass numbers there for reasons unrelated to scoring. A separate constructor argument that defaults to false is clearer. The constructor gets @JvmOverloads so the two-argument form remains available to Java callers and to code that is already compiled.

Take a format whose m is "video/dolby-vision", and suppose MediaCodecUtil.b(format) gives "video/hevc". If c(format, false) holds for both, a decoder with b "video/dolby-vision" and one with b "video/hevc" both score 1 today. With the preference on they score 2 and 1; with it off they both still score 1. A direct match that fails c scores 0 either way, because support is tested before the preference. If both types are equal, the decoder counts as a direct match. The alternative type is still looked up only when the first comparison fails.

The comment about scoring 1 has to change, since 1 is no longer the only positive result. Tests should pin both scores with the preference on and off, plus the 0 for an unsupported direct match. I assume higher scores sort first, which still has to be checked where the score is consumed.

@@ -25,9 +25,14 @@
 import io.flutter.plugins.sharedpreferences.Messages
 import io.flutter.plugins.webviewflutter.PigeonApiWebSettings
 
-class ListenerAdapter(
+/**
+ * preferExactType only affects getScore: when true, a supported decoder matching the format's own
+ * type scores above one matching only the alternative type.
+ */
+class ListenerAdapter @JvmOverloads constructor(
     private val target: Any,
-    private val marker: Int
+    private val marker: Int,
+    private val preferExactType: Boolean = false
 ) :
     Wd.a_2<Any?>,
     W6.a_2.a_3<Any?>,
@@ -92,13 +97,17 @@
     override fun getScore(p0: Any?): Int {
         val decoderInfo = p0 as com.google.android.exoplayer2.mediacodec.d_2
         val format = target as com.google.android.exoplayer2.m_2
-        val containsTunneling = decoderInfo.b.equals(format.m) ||
+        val matchesExactType = decoderInfo.b.equals(format.m)
+        val containsTunneling = matchesExactType ||
             decoderInfo.b.equals(MediaCodecUtil.b(format))
 
-        // Scores 1 only when the decoder's b matches either format.m or MediaCodecUtil.b(format)
-        // and c(format, false) also holds; for example, a match that fails c still scores 0.
+        // Scores above 0 only when the decoder's b matches either format.m or
+        // MediaCodecUtil.b(format) and c(format, false) also holds; for example, a match that
+        // fails c still scores 0. A match on format.m scores 2 if preferExactType is set.
         return if (!containsTunneling || !decoderInfo.c(format, false)) {
             0
+        } else if (preferExactType && matchesExactType) {
+            2
         } else {
             1
         }
